The rewarded-video availability check is written out twice: once in isReady and again inside the long one-line condition of getPlacementState. The two can drift apart. getPlacementState should build on isReady so readiness has a single definition. Its results must not change.

Today isReady returns IronSource.isRewardedVideoAvailable(). getPlacementState repeats that same SDK call and then, in one long ternary, also asks IronSource.getRewardedVideoPlacementInfo(adConfig.placementId) for a non-null result before it answers "ready" instead of "no_fill". The availability half of that condition is a copy of isReady. showReward already relies on isReady as its gate, so isReady is the method the class treats as its definition of readiness. If someone later changes isReady, for example to take the placement into account, getPlacementState would quietly go on using the old rule.

I want getPlacementState to call isReady() and to keep only the placement-info check as its own. I also want to pull that check out into a small private helper named for what it asks, so the return line reads as the rule in the comment above it. Another option is to have isReady call into getPlacementState and compare strings, but that runs backwards: it would make the boolean depend on display text, and it would change what isReady and showReward accept. Leaving isReady as the primitive avoids both problems.

Behaviour must stay the same. The && still short-circuits, so when no video is available the placement info is never queried and the result is "no_fill", as now. If a video is available but getRewardedVideoPlacementInfo returns null for the configured id, the result is still "no_fill". If both hold, it is "ready". The helper is private, so no caller gains or loses anything. The existing comment speaks of "availability", and I reword it to say isReady, because readiness now comes from there. The main difference is that a subclass overriding isReady would now affect getPlacementState too, which is the point of the change.

A test should pin down all three cases. Unavailable gives "no_fill", available with no placement info gives "no_fill", and available with placement info gives "ready". isReady should also keep matching the SDK's availability flag.

@@ -117,9 +117,13 @@
 
     @Override
     public String getPlacementState() {
-        // "ready" needs both availability and placement info for the configured id; an available
+        // "ready" needs both isReady and placement info for the configured id; an available
         // video whose placement id the SDK does not know gives "no_fill".
-        return IronSource.isRewardedVideoAvailable() && IronSource.getRewardedVideoPlacementInfo(adConfig.placementId) != null ? "ready" : "no_fill";
+        return isReady() && hasPlacementInfo() ? "ready" : "no_fill";
+    }
+
+    private boolean hasPlacementInfo() {
+        return IronSource.getRewardedVideoPlacementInfo(adConfig.placementId) != null;
     }
 
     @Override
